Deciding at startup whether we are in the main process depends entirely on the system's list of running processes. If that list lacks our own process, the main process silently skips its one-time setup; if the system returns no list at all, startup crashes. The current process name should still be found in both cases, so the main process is always set up and other processes are still told apart.

onCreate runs initApp only when the package name equals what getCurProcessName returns. That method asks ActivityManager for the running processes and looks for the entry whose pid is ours. If no entry matches, it returns null, equals is false, and initApp is skipped without any sign that something went wrong. The loop also iterates directly over the result of getRunningAppProcesses, which the platform documents as possibly null when nothing is running, so in that case the app dies with a NullPointerException inside onCreate.

The root cause is that one source of information, which does not promise to contain the caller, is treated as authoritative. "Not in the list" is read as "not the main process", and those are different statements. A null check alone would only turn the crash into the silent skip. Having onCreate treat a null name as the main process would be worse in the other direction: a secondary process missing from the list would then run main-process setup. What is needed is a second way to learn the real name, so the comparison in onCreate can stay as it is.

The kernel gives every process its own command line in /proc/self/cmdline, and on Android an app process carries its process name there. Reading it needs no permission and no particular API level, whereas Application.getProcessName exists only from API 28 and I can't tell from this code which versions are supported. I keep the ActivityManager lookup first, so any process that is found in the list today gets exactly the same string, and I use the file only when the lookup yields nothing. The content is padded with NUL characters, so the name has to be cut at the first one; otherwise equals would fail against the package name even though the text looks identical.

Take a package com.example.app whose main process has pid 4321. If the list holds only an entry for pid 4400, the present loop ends, null comes back and initApp does not run. With the fallback, the file yields com.example.app followed by NULs, the cut leaves com.example.app, and initApp runs. For a secondary process com.example.app:push under the same conditions, the fallback gives com.example.app:push, equals stays false and initApp is still skipped, now for the right reason. With a null list, both processes go straight to the fallback instead of throwing.

If the file cannot be read, or is empty, the result is null as before, so null remains a possible return value and the comment in onCreate has to say when it now occurs. A test should pin down four cases: a matching pid returns the listed name, a list without our pid falls back, a null list falls back without an exception, and the fallback name contains no trailing NUL.

@@ -22,6 +22,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppController extends MultiDexApplication {
     //更新数据库版本，只增不减
     public static final int CURRENT_DATABASE_CODE = 51;
@@ -42,8 +47,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The main process is named after the package; getCurProcessName returns null when no
-        // running process matches, which makes equals false and skips initApp.
+        // The main process is named after the package; getCurProcessName returns null only when
+        // neither of its sources gives a name, which makes equals false and skips initApp.
         if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
             initApp();
         }
@@ -97,11 +102,30 @@
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The system may return no list at all, or a list that lacks the current process.
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /** 从/proc/self/cmdline读取当前进程名，读取失败时返回null */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which would make equals fail.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
